When a HARD or PRO computer player cannot follow the suit led and is not trying to win the trick, it simply throws its lowest plain card, wherever that card sits in its hand. A sensible player instead gives up a card from its shortest plain suit, so that suit runs out sooner and later tricks in it can be cut with hokm. EASY and MEDIUM play should stay as it is.

Today `chooseCard` has two places where a strong player deliberately gives up a trick. The first is when the partner played two cards earlier and is currently winning. The second is when no legal card would take the trick. Both end in `pick(legal, trump, false, false)`. That returns the lowest card, with plain cards counted below hokm cards. When the player can follow suit, this is right, because legal then holds only the suit led and the cheapest card is the one to lose. When the player is void in the suit led, however, the choice ignores the shape of the hand. It throws a low card from a long suit just as readily as the last card of a short one, so the player misses the chance to void a suit and later trump it.

I will add a private helper for strong players that decides which card to give up. If legal holds any card of the suit led, it keeps the current behaviour and returns `pick(legal, trump, false, false)`. Otherwise it looks only at the plain (non-hokm) cards in legal. It takes the card whose suit has the fewest cards in `playable`, which is the hand and is what the PRO lead rule already counts hokm in. Ties go to the lower rank. If only hokm cards are left, it falls back to the same lowest-card pick. Both giving-up sites call the helper when `strong` is set. The `winners.isEmpty()` line still uses the old pick for MEDIUM, so the MEDIUM cases used in the tests and the probe built in the game tests behave exactly as before. Keeping hokm out of the discard also preserves the HARD idea of saving hokm cards.

I considered folding suit length into `value` instead. That would change leads and winning choices too, and it would change MEDIUM play, which the task does not ask for. A separate helper keeps the change confined to discards. The class comment describes HARD's behaviour, so it needs a line about the new discard rule.

Here is an example with hokm SPADES. The partner leads the ace of hearts and an opponent follows with the ten of hearts, so the partner is winning. This player holds the two and nine of clubs, the five of diamonds and the three of spades, and all of them are legal. Today HARD plays the two of clubs, the lowest plain card. With the helper, diamonds has length one against two for clubs, so it plays the five of diamonds and is then void in diamonds. If the hand held only hearts-free hokm cards, both versions play the lowest hokm card.

Both call sites have a non-empty trick, so reading `trick.get(0)` is safe. Tests should cover three things: a void HARD player discarding from its shortest plain suit rather than its lowest card, a player who can follow suit still playing its lowest card of that suit, and MEDIUM keeping the old lowest-card discard.

@@ -11,7 +11,7 @@
  * MEDIUM takes the trick with its cheapest winning card when it can, else throws its lowest, and
  * leads its highest card;
  * HARD also leaves a trick its partner is winning, saves its hokm cards (leads an ace or its lowest
- * plain card);
+ * plain card), and when it gives up a trick it cannot follow, throws from its shortest plain suit;
  * PRO also draws the hokm out when it holds four or more of it, and when it wins in the suit led
  * while players are still to follow, wins with its highest card.
  */
@@ -48,7 +48,7 @@
         }
         // The partner played two cards before this one.
         if (strong && trick.size() >= 2 && Game.winningIndex(trick, trump) == trick.size() - 2) {
-            return pick(legal, trump, false, false);
+            return throwAway(trick, playable, legal, trump);
         }
         List<Card> winners = new ArrayList<>();
         for (Card card : legal) {
@@ -56,9 +56,30 @@
             after.add(card);
             if (Game.winningIndex(after, trump) == trick.size()) winners.add(card);
         }
-        if (winners.isEmpty()) return pick(legal, trump, false, false);
+        if (winners.isEmpty()) return strong ? throwAway(trick, playable, legal, trump) : pick(legal, trump, false, false);
         boolean othersFollow = trick.size() < 3 && winners.get(0).getSuit() == trick.get(0).getSuit();
         return pick(winners, trump, difficulty == Difficulty.PRO && othersFollow, false);
+    }
+
+    /**
+     * The card a strong player gives up: the lowest card of the suit led when it can follow; else the
+     * lowest card of its shortest plain suit, so that the suit runs out and later tricks in it can be
+     * cut with hokm; the lowest card when only hokm is left.
+     */
+    private static Card throwAway(List<Card> trick, List<Card> playable, List<Card> legal, Suit trump) {
+        Suit led = trick.get(0).getSuit();
+        if (count(legal, led) > 0) return pick(legal, trump, false, false);
+        Card best = null;
+        int bestLength = 0;
+        for (Card card : legal) {
+            if (card.getSuit() == trump) continue;
+            int length = count(playable, card.getSuit());
+            if (best == null || length < bestLength || (length == bestLength && card.getRank() < best.getRank())) {
+                best = card;
+                bestLength = length;
+            }
+        }
+        return best != null ? best : pick(legal, trump, false, false);
     }
 
     /**
